Pulling down to refresh the downloads list makes the list vanish. Every refresh hides the list behind the shimmer placeholder, even though the user is looking at it, and it only comes back a full second later. A refresh the user starts should keep the current list on screen and swap in the fresh rows as soon as they have been read.

The first load when the screen opens, and reloads after a new download, should keep the shimmer and the one-second reveal they have today. Nothing else about what is shown should change.

Today `init` does one thing no matter who calls it. It clears `Utils.isVideoAdded`, then makes the shimmer visible, sets `pullToRefresh` to GONE and starts the shimmer. It then reads the cursor and, in both the empty and the non-empty branch, posts a runnable with a 1000 ms delay that sets the final visibility. The refresh listener calls that same `init()`. So a pull-to-refresh first makes the `SwipeRefreshLayout` the user is dragging disappear and shows a placeholder in its place. The list the user was reading comes back only after a second. That is the right effect on first open, when there is nothing to show yet, but not for a refresh the user started.

The cause is that `init` has no way to know why it is running. The wish is to tell it. I keep the public no-argument `init()` signature exactly as it is and have it call a private `init(boolean showShimmer)` with `true`. That way `onCreateView` and `downloadFragmentMethod`, which both call `init()`, keep today's behaviour unchanged. The refresh listener calls `init(false)`. The public surface does not change; `MainActivity` only constructs the fragment, and that still works the same.

Inside the private method, `showShimmer` controls two things. It decides whether the try block that shows the shimmer and hides `pullToRefresh` runs at all. It also sets a local `revealDelay`: 1000 when the shimmer is shown, 0 otherwise. Both posted runnables use `revealDelay` in place of the literal 1000. I considered adding a second, separate code path for the refresh that only swaps the adapter. But the empty case matters too: if every download is deleted outside the app, a refresh must still show the no-downloads panel. Keeping the same two branches, with only the delay made variable, covers that without duplicating the visibility logic. A zero delay still goes through `Handler.postDelayed`, so the visibility change runs on the next pass of the main loop. That is harmless, and it keeps one path.

Here is an example with three saved rows and a pull-to-refresh. Today the shimmer becomes VISIBLE and `pullToRefresh` GONE, then the adapter is set, and 1000 ms later the list is VISIBLE again and the shimmer GONE. With the change the shimmer is not touched, so it stays GONE. `pullToRefresh` stays VISIBLE, the new `DownloadListAdapter` with three items is set at once, and the runnable with delay 0 confirms list VISIBLE, `ll_noDownload` GONE and shimmer stopped and GONE. The user sees the rows replaced in place and the spinner stopped by `setRefreshing(false)`.

Now take the same refresh after all rows are gone. Today the panel appears after 1000 ms of shimmer. With the change the empty branch runs with delay 0. `ll_noDownload` becomes VISIBLE, `pullToRefresh` GONE, and the shimmer is stopped and GONE. From then on pull-to-refresh is unreachable, just as it is today after an empty load.

On edge cases: a quiet refresh cannot probably overlap a pending 1000 ms runnable from a shimmer load. During that second `pullToRefresh` is GONE, so the user cannot pull. So a late runnable from an older load should not override the quiet result. Calling `stopShimmer` on a shimmer that was never started in this call is a no-op in practice, and the try/catch around showing the shimmer keeps its swallow-and-continue behaviour inside the new `if`. The listener is still set again on every call, now with `init(false)`, and the flag is still cleared first on both paths.

Some comments have to change with this. The class comment says the shimmer is swapped for the result after one second; that now holds only for the first load and flag-driven reloads. The comments over the empty and non-empty branches name 1000 ms and must refer to the delay instead. The listener comment says a refresh hides the list behind the shimmer, which would become false. The new private overload gets a short doc comment.

A test should pin down three things. After `init()` the shimmer is VISIBLE and `pullToRefresh` GONE until 1000 ms pass. After a refresh with rows, `pullToRefresh` never leaves VISIBLE and the adapter item count matches the rows. After a refresh with zero rows, `ll_noDownload` is VISIBLE once the main looper has run with no time advanced.

@@ -2,7 +2,8 @@
  * Lists the saved downloads and refreshes the list when asked. init reads every row of
  * DBManager.fetchVideos into a DownloadFilesUtils and hands the list to a DownloadListAdapter on
  * the RecyclerView. If there are no rows, it shows the no-downloads panel instead. A shimmer
- * placeholder shows during the load and is swapped for the result after one second. onCreateView
+ * placeholder shows during the load and is swapped for the result after one second, except on
+ * pull-to-refresh, where the current list stays on screen until the new rows replace it. onCreateView
  * binds the views and calls init once; later reloads come from pull-to-refresh and from
  * downloadFragmentMethod, which is gated by the shared Utils.isVideoAdded flag.
  */
@@ -92,17 +93,29 @@
     }
 
     public void init(){
+        init(true);
+    }
+
+    /**
+     * Loads the downloads. With showShimmer true the list is hidden behind the shimmer and the
+     * result is revealed after 1000 ms; with false the current list stays on screen and the
+     * result replaces it as soon as the rows are read.
+     */
+    private void init(boolean showShimmer){
         // Clearing the flag first means downloadFragmentMethod reloads again only if something
         // sets it after this load.
         Utils.isVideoAdded = false;
+        int revealDelay = showShimmer ? 1000 : 0;
         // A failure while showing the shimmer is swallowed, so loading from the database still
         // goes ahead.
-        try{
-            shimmerFrameLayout.setVisibility(View.VISIBLE);
-            pullToRefresh.setVisibility(View.GONE);
-            shimmerFrameLayout.startShimmer();
-        }catch (Exception e){
-
+        if (showShimmer) {
+            try{
+                shimmerFrameLayout.setVisibility(View.VISIBLE);
+                pullToRefresh.setVisibility(View.GONE);
+                shimmerFrameLayout.startShimmer();
+            }catch (Exception e){
+
+            }
         }
 
         // A new DBManager is opened on each load and closed once the cursor has been read.
@@ -140,7 +153,7 @@
         }
 
 
-        // With zero rows, after 1000 ms the no-downloads panel is shown and both the list
+        // With zero rows, after revealDelay ms the no-downloads panel is shown and both the list
         // container and the shimmer are hidden.
         if (downloadFilesUtilsList.size() == 0) {
             new Handler().postDelayed(() -> {
@@ -148,12 +161,12 @@
                 pullToRefresh.setVisibility(View.GONE);
                 shimmerFrameLayout.stopShimmer();
                 shimmerFrameLayout.setVisibility(View.GONE);
-            }, 1000);
+            }, revealDelay);
 
         } else {
 
             // The adapter is set at once, but the list container only becomes visible after the
-            // same 1000 ms delay.
+            // same revealDelay.
             mAdapter = new DownloadListAdapter(getContext(), downloadFilesUtilsList);
             recyclerView.setAdapter(mAdapter);
             new Handler().postDelayed(() -> {
@@ -161,15 +174,15 @@
                 pullToRefresh.setVisibility(View.VISIBLE);
                 shimmerFrameLayout.stopShimmer();
                 shimmerFrameLayout.setVisibility(View.GONE);
-            }, 1000);
-        }
-
-        // Each init call sets this listener again. A refresh reruns init synchronously, which
-        // hides the list behind the shimmer for a second, and then stops the refresh spinner.
+            }, revealDelay);
+        }
+
+        // Each init call sets this listener again. A refresh reruns init synchronously without
+        // the shimmer, so the list stays visible while it reloads, and then stops the spinner.
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                init();
+                init(false);
                 pullToRefresh.setRefreshing(false);
             }
         });
